On the temperature task editing screen, a chosen temperature or command can only be swapped for another one, never taken back. Someone who wants a task to act only on opening, or only on closing, has no way to empty the other half. Someone who picks a command by mistake is told to choose a temperature for it. Let a long press on any of the four buttons clear that half's temperature and command after a confirmation, without losing the enable switch position. The two missing-temperature messages should mention this way out. Nothing is saved until submit.

The four picker buttons, onTempButton, onCmdButton, offTempButton and offCmdButton, get nothing but a click listener, and the class implements only OnClickListener and SuccessListener. A click is for choosing something, so every interaction the buttons offer leads towards a value. None leads back to the state in which nothing is chosen.

That matters because the two halves of a task are meant to be independent. The submit checks look at the on half and the off half separately: a non-empty onCmd needs an onTemp, a non-empty offCmd needs an offTemp, and the comment above the first check says a temperature with no command is acceptable when the other pair has a command. So a task with a single half is legitimate, yet once a half has been filled it cannot be returned to empty.

The sharpest case is the mistaken command. With onCmd and offTemp set and onTemp empty, submit shows "请选择开启温度！" and returns. The message names only one way forward, which is to pick a temperature for a command the user may not want at all. For a new task the escape is probably to leave the screen and start over. For an existing task even that does not help, since the half arrives already filled.

I want a gesture on the buttons themselves, and a long press is the natural one. It needs no layout change and no new string resource, and it leaves the meaning of a click alone. A dedicated clear button would mean touching the layout, and adding a "none" entry to the temperature dialog or the command selector would mean changing code that other screens may well share.

The next question is what one long press clears. Clearing only the pressed value looks more precise, but removing a temperature while its command stays puts the user straight into the missing-temperature check. Clearing the pair always leaves a half the checks accept. So either button of a pair acts on the whole half, and I reuse getOpenCmd and getCloseCmd to say which half is meant instead of inventing a second pair of constants.

Since one press can drop two choices, I ask first. The platform AlertDialog is enough, with the system's own cancel and ok labels. The message lists what would go, and I build it from tempModel and not from the button captions, because a caption for an unset value is a placeholder and would read oddly as something to be cleared. If a command is stored without a mode string, the line says "已选择".

The same text doubles as the test for whether there is anything to clear. When it comes out empty, the long-press handler returns false, so Android treats the release as an ordinary click and the picker opens as it does today. When a dialog is shown the handler returns true, which keeps the click from firing and opening a picker behind the dialog.

For the cleared values I copy the four fields of that half from a newly created RemoterTempModel. The screen already creates such a model when tempModel is null, so a cleared half holds exactly what an untouched half of a new task holds. Writing literal nulls or empty strings would make me guess at the type and default of oncMode and offcMode, and could introduce a third notion of "unset" beside the existing one.

The enable switch needs care. Until now it is read into tempModel.tempenable only on submit, and refreshViews probably sets the switch from that field. If I cleared the half and redrew, a toggle the user had just made would flip back. So clearHalf copies the switch position into tempModel before it redraws. The comment in submitTempTask that says the switch is read only there stops being true, and I reword it. Toggling still sends and stores nothing before submit. I leave refreshViews itself alone, because the two temperature pickers call it too.

Take a task with onTemp "26", onModelstr "制冷", a matching onCmd and a filled off half. At present, holding the on command button has no handler of its own, so letting go is just a click. With the new handler, the hold opens a dialog titled "清除开启设置？" whose message reads "温度：26℃" and, on the next line, "指令：制冷". Cancel leaves everything as it is. Ok resets onTemp, onCmd, oncMode and onModelstr, and the off half is not touched.

Take the mistaken command next, with onCmd and offTemp set and onTemp empty. Submit today answers "请选择开启温度！". It will answer "请选择开启温度，或长按清除开启设置！" and still return without sending, since the condition does not change. The closing side gets the matching wording. This is also how people learn the gesture exists, at the moment they need it, which I prefer to a hint each time the screen opens.

Clearing both halves is allowed. I expect the earlier checks to stop an entirely empty task on submit, so I add no rule of my own. Clearing does not submit or write to the database either; it changes the model in memory, just as choosing a value presumably does. Existing users of the class are unaffected: the view screen still creates it with the no-argument constructor, and the temperature pickers still call refreshViews.

One thing has to be checked outside this screen. A task that had two halves and now has one goes out as an update with the cleared fields in their default state. A new one-sided task probably already sends the same values, but whether the server treats them as "remove" when updating, and not as "leave unchanged", needs confirming on a real task. The request format stays as it is.

A test should pin down that ok empties all four fields of the pressed half and none of the other, that both buttons of a pair behave alike, and that cancel changes nothing. It should also cover a long press on an empty half, which must fall through to the normal click, and a toggle of the switch followed by a clear, after which the switch must keep its new position. Last, it should check that a command without a temperature is still refused, with the longer message on each side.

@@ -1,14 +1,17 @@
 /*
  * Edits one temperature task of a remoter, either a task passed in the arguments or a new, enabled
  * one. Temperatures are chosen through a dialog, and commands through a selector fragment pushed
- * on top of this one, with a receiver registered for the command-selection broadcast. Submit runs
+ * on top of this one, with a receiver registered for the command-selection broadcast. A long press
+ * on any of these buttons offers to clear the temperature and command of that half. Submit runs
  * a chain of checks. It may download the slave list first ("AddSlave"), then sends the task
  * ("FaceTimingTaskCU"). When that succeeds, onSucceeded inserts or updates the local row and goes
  * back.
  */
 package com.dordavia.iface.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
 
 import org.json.JSONObject;
 
-public class DeviceDetailRemoterTempEditFragment extends BaseFragment implements OnClickListener, SuccessListener {
+public class DeviceDetailRemoterTempEditFragment extends BaseFragment implements OnClickListener, View.OnLongClickListener, SuccessListener {
     
     private final String logTag5 = "EditDeviceRemoteTempFragment";
 	/**
@@ -149,6 +152,12 @@
         offTempButton.setOnClickListener(this);
         offCmdButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // 长按温度或指令按钮可清除对应的设置
+        onTempButton.setOnLongClickListener(this);
+        onCmdButton.setOnLongClickListener(this);
+        offTempButton.setOnLongClickListener(this);
+        offCmdButton.setOnLongClickListener(this);
 
     	// 定时对象为空的话，此时的界面用于新增定时
         if (tempModel == null)
@@ -190,6 +199,105 @@
 		}
 	}
 
+	/**
+	 * Both buttons of a half lead to the same question, because a command without its temperature
+	 * would be refused on submit.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId())
+		{
+		case R.id.btnremoterOpentemp:
+		case R.id.btnremoterOpenCmd:
+			return confirmClearHalf(getOpenCmd);
+		case R.id.btnremoterClosetemp:
+		case R.id.btnremoterCloseCmd:
+			return confirmClearHalf(getCloseCmd);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists what is chosen in one half of the task, one item per line. For example, onTemp "26"
+	 * with no command gives "温度：26℃". The result is empty when nothing is chosen.
+	 */
+	private String describeHalf(int tempType)
+	{
+		boolean isOpen = tempType == getOpenCmd;
+		String temp = isOpen?tempModel.onTemp:tempModel.offTemp;
+		String cmd = isOpen?tempModel.onCmd:tempModel.offCmd;
+		String cmdName = isOpen?tempModel.onModelstr:tempModel.offModelstr;
+
+		StringBuilder text = new StringBuilder();
+		if (!AppUtils.isEmpty(temp))
+		{
+			text.append("温度：").append(temp).append("℃");
+		}
+		if (!AppUtils.isEmpty(cmd) || !AppUtils.isEmpty(cmdName))
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append("指令：").append(AppUtils.isEmpty(cmdName)?"已选择":cmdName);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Asks before clearing one half. Returns false when that half is already empty, so the press
+	 * then counts as a normal click and opens the picker.
+	 */
+	private boolean confirmClearHalf(final int tempType)
+	{
+		String content = describeHalf(tempType);
+		if (content.length() == 0)
+		{
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(tempType == getOpenCmd?"清除开启设置？":"清除关闭设置？");
+		builder.setMessage(content);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearHalf(tempType);
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Puts one half back to the values it has in a new task. Only tempModel changes here; the
+	 * server and the local table follow on submit.
+	 */
+	private void clearHalf(int tempType)
+	{
+		RemoterTempModel unset = new RemoterTempModel();
+		if (tempType == getOpenCmd)
+		{
+			tempModel.onTemp = unset.onTemp;
+			tempModel.onCmd = unset.onCmd;
+			tempModel.oncMode = unset.oncMode;
+			tempModel.onModelstr = unset.onModelstr;
+		}
+		else
+		{
+			tempModel.offTemp = unset.offTemp;
+			tempModel.offCmd = unset.offCmd;
+			tempModel.offcMode = unset.offcMode;
+			tempModel.offModelstr = unset.offModelstr;
+		}
+
+		// refreshViews sets the switch from tempModel, so keep a toggle made since the last redraw.
+		tempModel.tempenable = enableSwitch.isChecked();
+		refreshViews();
+	}
+
 	// 提交任务的网络请求
 	private void submitTempTask()
 	{
@@ -201,7 +309,8 @@
 		tempModel.remoterTempID = AppUtils.generateId();
 		tempModel.remoterID = remoterModel.remoterID;
 		
-		// The switch is read only here, so toggling it changes nothing until submit.
+		// Toggling the switch sends and stores nothing until submit. clearHalf also reads it, but
+		// only to keep its position across a redraw.
 		tempModel.tempenable = enableSwitch.isChecked()?true:false;;
 
         // 1 means create and 2 means update. This is the isNewTask argument of the save request.
@@ -288,13 +397,13 @@
 					// is allowed as long as the other pair has a command.
 					if (!AppUtils.isEmpty(tempModel.onCmd) && AppUtils.isEmpty(tempModel.onTemp))
 					{
-					    AppUtils.showToast(mActivity,"请选择开启温度！");
+					    AppUtils.showToast(mActivity,"请选择开启温度，或长按清除开启设置！");
 						return;
 					}
 					
 					if (!AppUtils.isEmpty(tempModel.offCmd) && AppUtils.isEmpty(tempModel.offTemp) )
 					{
-					    AppUtils.showToast(mActivity,"请选择关闭温度！");
+					    AppUtils.showToast(mActivity,"请选择关闭温度，或长按清除关闭设置！");
 						return;
 					}
 
